A ring message has a start hour and a duration, but the model offers no way to ask whether a message applies at a given hour. The duration is held as free text, so every screen that needs this has to parse it and handle the wrap past midnight by itself. The model should answer that question directly. A duration that cannot be read should count as "not covering".

Today the model keeps `start_hour` as an int and `duration` as a String. The field comment says no range or format check is applied to either. `getDuration()` hands back the raw text. Anything that wants to know whether a message is live at, say, 1 o'clock has to turn that text into a number first. It then has to deal with junk and blanks, and work out the window across midnight. The adapter code that shows these messages already reads `getHour_text()` and sets the content straight on the bean. So this logic would probably end up inline in view code, copied wherever it is needed. The data that decides the answer lives in this class, so the answer belongs here too.

I want two public readers. `getDurationHours()` turns `duration` into a whole number of hours. It returns -1 when the text is null, blank, not a number or negative. `coversHour(int hour)` uses that value to say whether the window that starts at `start_hour` includes the given hour. I treat the duration as hours because it sits beside `start_hour` and `hour_text`. That is probably the unit the server means, but it still has to be checked against real data. I could make the setter parse and store an int instead. That would change what `getDuration()` returns, and the field may be filled from the server's text as it stands, so I leave the stored text and the setters alone. I also don't throw on bad input. Like the unset booleans in this class, a message that cannot be read simply doesn't cover any hour.

Edge cases need care. The wrap past midnight is handled by taking the offset `(hour - start_hour + 24) % 24` and checking that it is below the duration. A duration of 0 covers nothing. Any duration of 24 or more covers every hour. An hour or `start_hour` outside 0 to 23 returns false rather than giving a wrong modular result. Leading and trailing spaces in the duration text are trimmed before parsing. A decimal such as "1.5" is not a whole number, so it reads as -1.

Some examples. With `start_hour` 22 and duration "4", `coversHour(1)` gives offset 3, which is below 4, so the result is true. `coversHour(2)` gives offset 4, so false. `coversHour(22)` gives offset 0, so true. With duration "abc", `getDurationHours()` is -1 and `coversHour` is false for every hour. Right now none of these can be asked of the bean at all, and `getDuration()` just returns "4" or "abc".

Nothing existing changes. Getters, setters, defaults and `toString` behave as before, so the adapter and presenter code that uses this class keeps working. The duration field comment needs updating so it no longer suggests the values are never read as numbers. A test should pin down the midnight wrap, the 0 and 24 boundaries, blank and non-numeric text, a negative number, and an out-of-range `start_hour`.

@@ -11,8 +11,9 @@
     private String content;
     private String content_type;
     /**
-     * duration is kept as text while start_hour is an int. No range or format check is applied to
-     * either.
+     * duration is kept as text while start_hour is an int. The setters apply no range or format
+     * check to either; getDurationHours() and coversHour(int) read them leniently and treat
+     * unreadable values as covering no hour.
      */
     private String duration;
     /**
@@ -45,6 +46,39 @@
 
     public String getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns duration as a whole number of hours, or -1 when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int getDurationHours() {
+        if (this.duration == null) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(this.duration.trim());
+            return hours < 0 ? -1 : hours;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the message covers the given hour of the day (0-23). The window starts at
+     * start_hour and lasts getDurationHours() hours, wrapping past midnight. Returns false when
+     * the duration cannot be read or either hour lies outside 0-23.
+     */
+    public boolean coversHour(int hour) {
+        int hours = getDurationHours();
+        if (hours < 0 || hour < 0 || hour > 23 || this.start_hour < 0 || this.start_hour > 23) {
+            return false;
+        }
+        if (hours >= 24) {
+            return true;
+        }
+        int offset = (hour - this.start_hour + 24) % 24;
+        return offset < hours;
     }
 
     public String getHour_text() {
